When starting or polling a fulltext job fails with an exception, the thread monitor gets the error text without the number of errors filled in, and the workspace shows no error feedback. A job that ends normally with errors has both. A broken-off job should report its failure just as completely, so that users notice it and can read the count, while still appearing as stopped.

There are two ways for this thread to report errors, and they do not agree. The one for a job that ran to its end is setErrorState: it fetches TI_InsertIntoFulltextError or TI_RemoveFromFulltextError, passes the text through StringUtils.insertParameter with errorCount, and sets a red message on the glass pane. The catch block uses the same two texts but hands them to setState exactly as they come from the bundle. Since the same keys are treated as templates in setErrorState, the monitor probably shows a bare placeholder when an exception ends the job. The catch block also never touches the glass pane, so the workspace gives no sign of the failure there.

Take an insert job where the server has reported 2 errors and the next poll throws. Today the monitor gets STOPPED, the number 3 and the unfilled TI_InsertIntoFulltextError text, and no feedback message is set. Afterwards it gets STOPPED, the number 3 and the same text with 3 inserted, and the glass pane gets the red InsertIntoFulltextError message. If a remove job fails before any error was counted, the state carries 1 as it does now, but the text has 1 inserted and RemoveFromFulltextError appears in red.

I can't simply call setErrorState from the catch block, because it sets FINISHED and a broken-off job has to stay STOPPED. Wrapping both strings in insertParameter inside the catch block and adding the feedback calls there would work, but it would keep a second copy of the insert/remove branching, and that copy is where the two paths differ today. So I move the shared part, choosing the text, showing the red message and filling in the count, into a private method showErrorMessage that returns the finished text. Each caller then sets its own thread state: setErrorState keeps FINISHED, the catch block keeps STOPPED.

The helper reads errorCount, so the extra client-side error has to be in the field before the call. I therefore increment errorCount in the catch block instead of passing errorCount + 1. That keeps the number in the state and the number in the text identical. It does change the field, so I still have to check that nothing later on the failure path adds the one again; the protocol step that follows depends on jobState, not on the count. The feedback message now comes before setState in the catch block, which is the order setErrorState already uses. For a job that finishes with errors, the messages, text, count and state stay as they are.

A test should make the job call throw, once at the start and once after a poll that reported errors, for both directions. It should pin down the STOPPED state, a count one above the server's last total, that same count inside the text, and the matching red message. One more case with a completed job and 3 errors should confirm FINISHED, 3 in both places and a single red message.

@@ -128,16 +128,9 @@
             log.warn("Exception: ",e);
             // The client-side exception is counted as one extra error on top of those the server
             // reported so far.
-            if (insertIntoFulltext)
-            {
-                threaddetails.setState(ThreadInfoObject.ThreadState.STOPPED,
-                    errorCount + 1, commonText.getString("TI_InsertIntoFulltextError"));
-            }
-            else
-            {
-                threaddetails.setState(ThreadInfoObject.ThreadState.STOPPED,
-                    errorCount + 1, commonText.getString("TI_RemoveFromFulltextError"));
-            }
+            errorCount++;
+            String details= showErrorMessage(workspace.getWorkspaceGlassPane());
+            threaddetails.setState(ThreadInfoObject.ThreadState.STOPPED, errorCount, details);
 
             // update the protocoll
             if (jobState != null)
@@ -227,24 +220,34 @@
     private void setErrorState(ThreadInfoObject threaddetails, WorkspaceGlassPane workGlassPane)
     {
     	log.debug("called");
-        String details;
+        String details= showErrorMessage(workGlassPane);
+        threaddetails.setState(ThreadInfoObject.ThreadState.FINISHED, errorCount, details);
+    }
+
+    /**
+     * Shows the error feedback on the glass pane and builds the matching text for the monitor.
+     *
+     * @param workGlassPane the WorkspaceGlassPane to update
+     * @return the translated error text with the current error count inserted
+     */
+    private String showErrorMessage(WorkspaceGlassPane workGlassPane)
+    {
+        String errorText;
 
         if (insertIntoFulltext)
         {
-            String insertError= commonText.getString("TI_InsertIntoFulltextError");
-            // The error text gets errorCount inserted as a parameter, for example 3 failed entries
-            // give a message naming 3.
-            details= StringUtils.insertParameter(insertError, errorCount);
+            errorText= commonText.getString("TI_InsertIntoFulltextError");
             workGlassPane.setFeedbackMessage(StatusInterface.Status.RED, "InsertIntoFulltextError");
         }
         else
         {
-            String removeError= commonText.getString("TI_RemoveFromFulltextError");
-            details= StringUtils.insertParameter(removeError, errorCount);
+            errorText= commonText.getString("TI_RemoveFromFulltextError");
             workGlassPane.setFeedbackMessage(StatusInterface.Status.RED, "RemoveFromFulltextError");
         }
 
-        threaddetails.setState(ThreadInfoObject.ThreadState.FINISHED, errorCount, details);
+        // The error text gets errorCount inserted as a parameter, for example an errorCount of 3
+        // gives a message naming 3.
+        return StringUtils.insertParameter(errorText, errorCount);
     }
 
     /**
